The message list gives no way to tidy conversations. A user can only tap a row to open the chat. Old or unwanted conversations stay in the list for good, and the only way to clear a row's unread badge is to open that chat.

A long press on a row should offer two actions. The first marks the conversation as read, and it appears only when the row has unread messages. The second deletes the conversation, after the user confirms. The list should update right away after either action. A normal tap should still open the chat as it does now.

Today the list is rebuilt by `refresh`. It clears `conversations` and refills it with every conversation from `EMChatManager.getInstance().getAllConversations()` that has a last message. It sorts them newest first, notifies the adapter and toggles the empty view. The list view has one listener, set with `setOnItemClickListener(this)`. `onItemClick` reads the user name at the tapped position and starts `ChatActivity` with it. That is the only thing a row can do. Each row shows an unread badge when `getUnreadMsgCount()` is above zero, and nothing here can reset that count or remove a conversation. The need comes straight from this gap: the screen shows state the user cannot act on.

I want a long-press menu per row, so the class also implements `AdapterView.OnItemLongClickListener` and registers itself next to the click listener. I prefer this to a swipe gesture or an edit mode. Both would need new layout and adapter work. A long press only needs a dialog, and `AlertDialog` comes with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `onItemLongClick` returns true, so the framework treats the press as consumed and does not also deliver a tap that would open the chat.

The menu depends on the row. When `getUnreadMsgCount()` is above zero it lists 标为已读 and 删除会话. Otherwise it lists only 删除会话, because marking an already read conversation as read does nothing. The dialog title is `getPeerName(conversation.getUserName())`, so the service account shows as 在线客服, just as its row does. The click handler has to map `which` back to an action. Since the first item shifts depending on `hasUnread`, the test is `hasUnread && which == 0` for mark-read and anything else for delete. That keeps the index logic correct for both the one-item and the two-item menu.

Marking read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. The adapter reads `getUnreadMsgCount()` again on rebind, so the badge disappears. Take a conversation with 150 unread. Today its badge reads 99+ until the chat is opened. With the change, choosing 标为已读 drops the count to 0 and `unread` goes to `View.GONE`. A row with 7 unread behaves the same way, going from "7" to no badge.

Deleting is destructive because the local message history goes with the conversation. So it goes through a second confirmation in its own private method, `confirmDelete`. Its message names the peer by display name. The positive button 删除 calls `EMChatManager.getInstance().deleteConversation(userName)` and then `refresh()`, and the negative button 取消 does nothing. I pass the user name, not the conversation object, because that is what the manager's delete call takes and what `onItemClick` already reads from the row.

One edge case matters. The list can be rebuilt under the open dialog. `onEvent` calls `refresh()` on the UI thread for new, offline and conversation-list events, and a new message reorders the list. If I kept the position and looked it up again when the dialog closed, a new message from another peer could make me mark or delete the wrong conversation. So I capture the `EMConversation` itself, or its user name, when the long press happens. The action then always hits the row the user pressed, wherever it has moved.

A second edge case is deleting the last conversation. `refresh()` already sets the empty view to `View.VISIBLE` when `conversations` is empty after filtering, so the empty state appears with no extra code. Deletion may also raise `EventConversationListChanged`, which this activity listens for between `onResume` and `onStop`. That would cause a second `refresh()`. Since `refresh` rebuilds from scratch, doing it twice is harmless. I still call it directly so the list updates even if the SDK does not fire that event for a local delete.

Tapping keeps its current behaviour: `onItemClick` is unchanged, and the extras `im` and `merchant_name` are unchanged. The two places that launch this screen only start it with a plain intent, so they need nothing new. The header comment describes what a row does when tapped, so I extend it to mention the long-press actions and the confirmation before deleting. Otherwise it would understate what the screen does.

A test should pin down a few things. A long press on a row with unread messages offers two items, and one on a read row offers one. After mark-read the badge is gone but the row stays in place, since its last message time is unchanged. Cancelling the delete confirmation leaves the list untouched. Confirming removes exactly the pressed peer even if a message from another peer arrived while the dialog was open. Deleting the only conversation shows the empty view. It should also check that a long press does not open `ChatActivity`.

I am deliberately not adding batch selection, a "delete all" action, or a separate clear-history option. Each of those is a separate feature with its own UI. The two per-row actions cover the gap in this screen.

@@ -3,10 +3,13 @@
  * text, time and unread count. refresh rebuilds the list from EMChatManager and runs on each
  * resume and, through the UI thread, on new message, offline message and conversation list events
  * while registered between onResume and onStop. Tapping a row opens ChatActivity with that peer's
- * account and display name.
+ * account and display name. Long-pressing a row offers marking it read, when it has unread
+ * messages, and deleting it, which asks for confirmation first; either action refreshes the list.
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
  * 消息列表：环信会话（最后一条消息、未读数），点击进入与该账号的聊天
  */
 public class NewsListActivity extends HuBaseActivity implements TitleView.OnTitleClick, EMEventListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list shared with the adapter; refresh refills this instance in place.
@@ -76,6 +79,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -121,6 +125,41 @@
         // 在线客服 for the service account.
         intent.putExtra("merchant_name", getPeerName(userName));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is captured now, so a refresh while the dialog is open cannot shift the
+        // action onto another row.
+        final EMConversation conversation = conversations.get(position);
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+        new AlertDialog.Builder(this).setTitle(getPeerName(conversation.getUserName()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation.getUserName());
+                        }
+                    }
+                }).show();
+        // Consumed, so the long press does not also open the chat.
+        return true;
+    }
+
+    // 删除前再确认一次，会话及其本地消息记录一并删除
+    private void confirmDelete(final String userName) {
+        new AlertDialog.Builder(this).setMessage("确定删除与" + getPeerName(userName) + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(userName);
+                        refresh();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
